On tablets the video gallery follows the sensor, so turning the device recreates the screen. Each time that happens the whole list is fetched again: the loading overlay comes back, the user waits on the network a second time, and the list jumps back to the top. A list that has already loaded should survive a rotation, or any other configuration change. It should reappear at once, scrolled to where the user left it, without a new request. A first start, and a load that failed or is still running, should behave as they do today.

Today onCreate always does the same thing. It picks the orientation, builds the top bar, stores the activity in the static instance and initializes the image loader. Then it makes the loader overlay visible and calls downloadList. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. On a phone that rarely matters, because the orientation is locked to portrait. On a tablet the orientation is SCREEN_ORIENTATION_SENSOR, so every rotation destroys the activity and runs onCreate again. That restarts the request and shows the overlay again. The new ListView also starts empty and at the top, whatever the user was looking at.

The data needed to avoid this is small and already in memory. The request callback parses the response into the static items array. That array is plain JSON, so its toString() gives back a string that new JSONArray can parse into an equal array. Putting that string into the instance-state bundle is enough to rebuild the list in the next instance. The scroll state is two ints: the first visible position and the top offset of the first visible child.

I could simply check whether the static items is already set and reuse it. But items is static, so it outlives the activity. It can hold a list left from an earlier visit to the gallery, or from an instance whose request is still running. Trusting it would sometimes show stale data on a fresh launch. A static field is also lost when the process dies, while the saved bundle is not. So I keep a per-instance field, loadedItems. It is set only when this instance has really parsed a response or restored one. onSaveInstanceState writes the list only when that field is non-null. That way "is there something to restore" means exactly "this screen had a finished list".

The same field covers the failure cases. If the response cannot be parsed, the catch block shows the toast and loadedItems stays null. The next instance then downloads again, just as a rotation does today. If the device is rotated while the request is still running, loadedItems is also null, so the new instance starts its own request. The old instance's callback still runs against the old activity, as it does now. I leave that as is, because it is not part of this feature and the old code behaves the same way.

An empty array is worth a thought. Today a successful response of "[]" hides the overlay and attaches no adapter, so nothing is shown. That was a successful load, so loadedItems is set and "[]" is saved. Restoring it hides the overlay and again attaches no adapter. The empty screen survives the rotation instead of triggering a pointless refetch. Scroll values are only saved and applied when the list has entries. getListView().getChildAt(0) can be null before layout, so the offset falls back to 0 in that case.

To keep the two paths identical, I move the "attach an adapter only if there are items" rule out of the callback into a small showItems method. Both the callback and the restore path call it. The callback still assigns the parsed array to items first, then records it in loadedItems, then calls showItems. The comment about empty arrays and unparsable responses above that try block stays true. The adapter is still built from instance, which at that point is the activity itself in both paths.

Restoring goes in its own method, restoreList(Bundle). It returns false when there is nothing to restore: the bundle is null, which is the first-start case, or it has no saved list. It also returns false when the saved string unexpectedly fails to parse. In that case it prints the stack trace in the file's usual way and lets onCreate fall back to downloading. On success it sets items and loadedItems and hides the overlay. It sets GONE explicitly, because I should not assume what visibility the layout gives the overlay by default. It then attaches the adapter and calls setSelectionFromTop with the saved position and offset. onCreate calls it right after the image loader is initialized. This matters because the adapter's getView calls displayImage on that loader, and the header comment already requires the loader to be ready before rows are drawn. If restoreList returns true, onCreate returns early. Otherwise it shows the overlay and calls downloadList exactly as before.

I apply the scroll position explicitly. The framework's own list-state restore runs later, and I would have to verify how it lines up with setting the adapter. The values I save come from the same list that is restored, so the position is always within range. The framework restore, if it acts, aims at the same place anyway.

The bundle keys are private constants with a prefix, so they cannot clash with keys the framework or ListActivity put into the same bundle. Nothing else in the program reads them. None of the public names change. url, items, instance, requestCallBack, request, progressBar, imageLoader and downloadList keep their types and meaning. The test reads progressBar and the list's children after setup, and that keeps working.

A concrete case shows the difference. Take a tablet whose list has 20 videos, scrolled so that item 12 is at the top with its row 30 pixels above the list edge. Under the present lines, rotating shows the overlay and sends a new request. After the response the list starts at item 0. Under the new lines, onSaveInstanceState stores the 20-item JSON string, position 12 and offset -30. The new onCreate parses it, leaves the overlay hidden, attaches the adapter and selects item 12 at -30. No request is made. Now take a response of "oops" followed by a rotation. Both today and after the change, the toast appears, nothing is saved, and the new instance downloads again with the overlay shown.

One limit is the size of the saved state. Very large lists could grow the bundle a lot, because the whole JSON text is kept. For a gallery of titles, descriptions and URLs this is modest, and it is the price of surviving process death without a second request.

The header comment describes onCreate as always showing the overlay and calling downloadList. That is no longer true, so I rewrite that part to describe both paths. The new field gets a short comment explaining why it exists alongside the static items. The save method's comment says why nothing is written while a request is running or after it failed.

A test should pin down several things. First, a Robolectric activity recreated after a successful load shows the same number of rows without starting a new request. Second, the recreated list's first visible position matches the one before the rotation. Third, an instance whose parse failed saves nothing, so its successor shows the overlay and downloads. Fourth, an empty successful response is restored as an empty list with the overlay hidden. The existing checks that run through setup with no saved state must keep passing unchanged.

No new dependency is needed beyond the ListView import used to read the scroll state. Everything else uses the Bundle, JSONArray and ListActivity calls already in use here.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of videos fetched as a JSON array from a fixed URL, and opens VideoPlayer with an
  * item's "file_url" when its row is tapped. onCreate sets the orientation and top bar, stores the
- * activity in the static instance, initializes the shared image loader, shows the loader overlay
- * and calls downloadList. The request callback hides the overlay, parses the response into the
+ * activity in the static instance and initializes the shared image loader. If the saved state
+ * holds a list this screen had already loaded before a configuration change (tablets rotate
+ * freely), that list and its scroll position are restored without a new request; otherwise
+ * onCreate shows the loader overlay and calls downloadList. The request callback hides the
+ * overlay, parses the response into the
  * static items and attaches the adapter. The adapter and its click listeners read items,
  * imageLoader and instance statically, so all three must be set before rows are drawn.
  */
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,16 @@
 	public static CommonGetAsyncTask request;
 	public RelativeLayout progressBar;
 	public static ImageLoader imageLoader;
+	/**
+	 * The list this activity parsed from its own request or restored from saved state; null while
+	 * the request is still running or when the response could not be parsed. Unlike the static
+	 * items, it never holds a list left over from another instance.
+	 */
+	private JSONArray loadedItems;
+
+	private static final String STATE_ITEMS = "videoGallery.items";
+	private static final String STATE_POSITION = "videoGallery.position";
+	private static final String STATE_OFFSET = "videoGallery.offset";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -65,6 +79,11 @@
 		// Must happen before any getView call, because rows call displayImage on this loader.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(instance));
 
+		// After a rotation the list loaded by the previous instance is reused, so the loader
+		// overlay is not shown again and the scroll position is kept.
+		if (restoreList(savedInstanceState))
+			return;
+
 		progressBar.setVisibility(View.VISIBLE);
 		downloadList();
 
@@ -80,8 +99,8 @@
 				// shows the toast instead.
 				try {
 					items = new JSONArray(result);
-					if (items.length() > 0)
-						setListAdapter(new EfficientAdapter(instance));
+					loadedItems = items;
+					showItems();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -95,6 +114,57 @@
 		// started by execute finishes.
 		request = new CommonGetAsyncTask(requestCallBack, url, instance);
 		request.execute();
+	}
+
+	private void showItems() {
+		if (items.length() > 0)
+			setListAdapter(new EfficientAdapter(instance));
+	}
+
+	/**
+	 * Rebuilds the list saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller downloads the list as on a first start.
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS))
+			return false;
+
+		try {
+			items = new JSONArray(savedInstanceState.getString(STATE_ITEMS));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		loadedItems = items;
+		progressBar.setVisibility(View.GONE);
+		showItems();
+
+		// An empty list attaches no adapter, so there is nothing to scroll.
+		if (items.length() > 0) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			int offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			getListView().setSelectionFromTop(position, offset);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved while the request is running or after it failed, so the next
+		// instance downloads the list again.
+		if (loadedItems == null)
+			return;
+
+		outState.putString(STATE_ITEMS, loadedItems.toString());
+		if (loadedItems.length() > 0) {
+			ListView list = getListView();
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+		}
 	}
 
 	static class EfficientAdapter extends BaseAdapter {
